Cancelling an image load is all or nothing today. Whoever calls cancelGetImage stops the load in progress, even when another screen started it, and the other screen's callback never hears anything. Two screens both load and cancel images, so one that is closing can silently stop the load of the one that is opening.

Let a caller cancel only the load it started itself, identified by the callback it passed to getImage, and learn whether there was such a load. The load of anyone else must carry on untouched. The existing cancelGetImage() keeps working as it does now.

The context tracks a single load task, and the only way to stop it from outside without starting another load is the static cancelGetImage(). That method cancels whatever task is in _imageLoadTask and then calls cancelLoadImage on the shared loader. It takes no argument, so it cannot tell whether the caller has any claim to the load it is about to stop.

That matters because the context is shared by the whole process while its users come and go. CropImageActivity and RecognitionActivity both start loads with themselves as the callback, and both call cancelGetImage(). Android normally brings the next activity up before the previous one is fully stopped, so a cancel issued late in one activity's life can land after the other has started its load. Whether that happens in practice depends on which lifecycle methods make the calls, which still has to be checked, but nothing in the present code prevents it.

The consequence is unpleasant because it is silent. onPostExecute reports only when the task is not cancelled, so the victim gets neither onImageLoaded nor onErrorLoadingImage. A screen waiting for its picture would simply keep waiting.

The missing piece of information is who started the load. The callback passed to getImage is a natural answer: every caller already supplies one, it is the party that suffers when the load is stopped, and for the two activities it is the activity itself. So I keep the callback next to the task in a new field, _imageLoadOwner, and add an overload, cancelGetImage(LoadImageCallback), that acts only if the given callback is the owner.

I considered having getImage hand back a token for the load. Its boolean result is already taken, though, and changing it would disturb existing callers. Identifying loads by URI is weaker, because two screens can ask for the same picture and one would again be able to stop the other's load. The callback needs no new concept on the caller's side, so I prefer it.

The comparison is by reference. Ownership means this very object started the load, and a callback class with its own equals should not be able to blur that. The cost is that a caller using an anonymous callback, as OpenGalleryActivity does, has to keep a reference if it wants the scoped cancel later. I state that in the comment on the interface so that nobody passes a fresh object and wonders why nothing is cancelled.

Take a concrete sequence. Callback A asks for image one and its load starts; callback B then asks for image two, which cancels A's task and makes B's the tracked one. Now A's screen closes and cancels. With the present method, B's task is cancelled and the loader is told to stop, so B hears nothing. With the overload, A passes itself, the owner is B, the method returns false, and neither the task nor the loader is touched. B goes on to its normal result.

The plain case gives the useful answer too. If only A has a load running and A passes itself, the owner matches, the task is cancelled, the loader is told to stop, and the result is true. A second identical call finds no tracked task and returns false. The boolean therefore says whether there was a load of the caller's to cancel, not whether the background thread has already wound down.

For that to hold, the tracking fields have to describe a load in progress rather than the most recent one. At present stopLoadingImage cancels the task but leaves it in the field, and a finished task remains there as well. If I left that alone, A could cancel long after its image arrived, be told true, and also send a needless cancelLoadImage to the loader. So stopLoadingImage clears both fields after cancelling, and a task that completes normally clears them itself.

The clearing on completion goes before the callback is invoked, and the order is important. A callback may well start another load from inside onImageLoaded or onErrorLoadingImage. If the fields were cleared afterwards, the new load's tracking could be wiped out and that load could no longer be cancelled. As a second safeguard, forgetImageLoad clears the fields only when the tracked task is still the one that is finishing. Dropping the owner there also means the context does not hold on to an activity once its load is delivered.

The two fields must always change together, so the methods that clear them, and the check in the overload, are synchronized on the context. Holding the lock across the ownership check and the cancel means that no other load can become the tracked one between the two through these methods. loadImageAsync sets the owner right beside the task, and it probably already runs under the same lock through its caller; that is worth confirming.

loadImageAsync currently repeats the null check and cancel that stopLoadingImage contains. I replace that copy with a call to stopLoadingImage, so superseding a load and cancelling it go through the same clearing. The loader itself is still not told to stop when one load replaces another, which is what happens today, and I leave it that way because this work is about who may cancel.

The no-argument cancelGetImage() keeps its meaning: it stops the tracked load regardless of owner and always calls cancelLoadImage, even when nothing is tracked. Callers that rely on it see no difference. Moving the two activities over to the scoped form is a separate step in their own files, and until then they behave as now. Passing null to the overload is harmless when nothing is loading, since the missing task is checked first and the answer is false.

A test should pin down four things: a cancel by a callback that does not own the load returns false and the owner still gets its result; a cancel by the owner returns true and no callback follows; a cancel after normal completion returns false; and a load started from inside onImageLoaded can still be cancelled by its owner. The last one guards the clearing order, which is the easiest part to break later. One more check that the no-argument form still stops a load started by someone else would fix the old contract in place.

@@ -4,8 +4,11 @@
  * getInstance throws otherwise. getImage returns the cached preview at once when the URI matches
  * and its bitmap is present. Otherwise it clears the preview and starts an AsyncTask that loads
  * through ImageUtils.ImageLoader, stores the result as the shared preview and reports to the
- * callback on the main thread. Only one load task is tracked, and starting a new load or calling
- * cancelGetImage cancels the previous one, which suppresses its callback.
+ * callback on the main thread. Only one load task is tracked, together with the callback that
+ * started it, and only while the load is in progress. Starting a new load or calling
+ * cancelGetImage() cancels the tracked one whoever started it, which suppresses its callback.
+ * cancelGetImage(callback) does so only if that callback started the load, so that a screen which
+ * is going away cannot stop the load of the screen that replaces it.
  */
 package com.mitavik.mobile.textgrabber;
 
@@ -27,9 +30,14 @@
 
     private final ImageUtils.ImageLoader _imageLoader;
     /**
-     * Most recent load task; it is cancelled before being replaced.
+     * Load task in progress, or null if there is none; it is cancelled before being replaced.
      */
     private AsyncTask<Void, Void, Preview> _imageLoadTask;
+    /**
+     * Callback that started the load in progress; always set and cleared together with
+     * _imageLoadTask.
+     */
+    private LoadImageCallback _imageLoadOwner;
     private Preview _preview;
 
     public  Preview getPreview() { return _preview;}
@@ -40,6 +48,10 @@
         _preview = new Preview();
     }
 
+    /**
+     * If a load has to be started, the callback becomes its owner and can be passed to
+     * cancelGetImage(LoadImageCallback) to cancel that load and no other.
+     */
     public static boolean getImage(Uri imageUri, LoadImageCallback callback) {
         Log.v("RecognitionContext", "getImage(" + imageUri + ")");
 
@@ -48,7 +60,7 @@
 
     /**
      * Cancels both the tracked task, interrupting it if running, and the loader's own work in
-     * progress.
+     * progress, no matter which callback started the load.
      */
     public static void cancelGetImage() {
         getInstance().stopLoadingImage();
@@ -57,9 +69,47 @@
         getInstance()._imageLoader.cancelLoadImage();
     }
 
-    private void stopLoadingImage() {
+    /**
+     * Cancels the load in progress only if it was started with the given callback; a load started
+     * with any other callback goes on undisturbed. Returns true if there was such a load to
+     * cancel, false if nothing is loading or the load belongs to another callback.
+     */
+    public static boolean cancelGetImage(LoadImageCallback callback) {
+        Log.v("RecognitionContext", "cancelGetImage(callback)");
+
+        return getInstance().cancelGetImageInternal(callback);
+    }
+
+    /**
+     * Synchronized so that no other load can become the tracked one between the owner check and
+     * the cancellation.
+     */
+    private synchronized boolean cancelGetImageInternal(LoadImageCallback callback) {
+        // Callbacks are compared by reference: only the very object that started the load owns it.
+        if (_imageLoadTask == null || _imageLoadOwner != callback) {
+            return false;
+        }
+
+        stopLoadingImage();
+        _imageLoader.cancelLoadImage();
+        return true;
+    }
+
+    private synchronized void stopLoadingImage() {
         if (_imageLoadTask != null) {
             _imageLoadTask.cancel(true);
+            forgetImageLoad(_imageLoadTask);
+        }
+    }
+
+    /**
+     * Stops tracking the given task and releases its callback. Does nothing if another task has
+     * taken its place.
+     */
+    private synchronized void forgetImageLoad(AsyncTask<Void, Void, Preview> task) {
+        if (_imageLoadTask == task) {
+            _imageLoadTask = null;
+            _imageLoadOwner = null;
         }
     }
 
@@ -115,9 +165,8 @@
     }
 
     private void loadImageAsync(final Uri uri, final LoadImageCallback callback) {
-        if (_imageLoadTask != null) {
-            _imageLoadTask.cancel(true);
-        }
+        stopLoadingImage();
+        _imageLoadOwner = callback;
         _imageLoadTask = new AsyncTask<Void, Void, Preview> () {
             @Override
             protected Preview doInBackground(Void ... params) {
@@ -147,6 +196,10 @@
                 // A cancelled task reports nothing; a null result, from a loader error or a caught
                 // cancellation, becomes onErrorLoadingImage.
                 if (!isCancelled()) {
+                    // The load is over. Forget it before reporting, because the callback may
+                    // start another load, which must stay tracked.
+                    forgetImageLoad(this);
+
                     if (result == null) {
                         callback.onErrorLoadingImage();
                     } else {
@@ -159,6 +212,11 @@
         _imageLoadTask.execute();
     }
 
+    /**
+     * Receives the outcome of a load. The object also identifies the load it was passed for, so a
+     * caller that wants to cancel only its own load has to keep the reference and pass the same
+     * object to cancelGetImage(LoadImageCallback). A cancelled load calls neither method.
+     */
     public interface LoadImageCallback {
         public void onImageLoaded(Preview preview);
         public void onErrorLoadingImage();
